When a user has refused a permission for good, the system no longer shows its prompt. Our explanation dialog still appears, but confirming it sends a request that is refused at once, so OK seems to do nothing and the feature stays unusable.

Confirming should take the user to this app's page in the system settings when every permission still missing is blocked that way. No permission result reaches the caller in that case. Count a permission as blocked only if the app has noticed an earlier, ordinary refusal. In all other cases, ask as today.

Today requestPermission keeps the permissions that are not granted and, if any remain, shows the explanation. Confirming it always ends in a system request, through the fragment when there is one and otherwise through the activity. Nothing on that path considers whether the system is still willing to ask. Once the user has refused for good, Android answers such a request with a denial and shows no prompt, so the dialog promises a step that never comes.

The platform does not report this state directly. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a final refusal. A false answer alone would send brand-new users to the settings screen before they had ever seen a prompt. I therefore need one remembered fact per permission, and it has to outlive the process, because the refusals can lie days apart. A small private preferences file keyed by permission name is enough.

The question is which fact to remember. Recording that a request was sent is the obvious choice, but on recent Android versions a user can dismiss the prompt without choosing, which also leaves the rationale answer false. That user would be sent to settings although the system would still ask. Recording that the rationale answer has once been true is stricter: true earlier, false now and still denied points to a final refusal. The second prompt is normally reached through this same function, so the true answer is seen on the way.

Take ACCESS_FINE_LOCATION on its own. On the first call the rationale answer is false and nothing is stored, so confirming sends the system request. After a plain refusal the second call sees true, stores it and asks again. If the user now refuses for good, the third call sees false with a stored true. Under the present lines, confirming passes the one-element array to requestPermissions and the user sees nothing happen. Under the new lines the blocked list holds that permission, it covers everything denied, and OK opens the app's details page.

With two permissions denied, one blocked and one that can still be asked for, the blocked list has one entry and does not contain all of the denied ones. The system request goes out with both names, as now, because there is still a prompt worth showing. If the user grants the second, the next call finds only the blocked one missing and goes to settings. I prefer this to opening both screens after a single tap.

The stored mark must not outlive its meaning. Each call walks the full list it was given, not only the denied part, and removes the mark of anything now granted. That has to happen before the isNotEmpty check, or a call with everything granted would skip the cleanup. A one-time grant that expires without any call in between can still leave a stale mark, and a restored backup probably can too if the app's preferences are backed up. In both cases the user lands on a page where the permission can be granted, which I accept. Someone who blocked a permission before this behaviour exists has no mark, so for them the request goes out as it does now.

Opening the details page can fail on a device that has no such screen. I catch ActivityNotFoundException and report failure, and the code then falls through to the ordinary request, so the worst case is what happens today. The dialog text stays as it is: it explains why the permission is needed, which holds for both routes, and wording that mentions settings would need new string resources.

Callers will notice one difference. ConversationListFragment passes itself as the fragment together with REQUEST_LOCATION_PERMISION, and PttVoiceResponderSettingsFragment passes requireActivity(). On the settings route no request is made, so no result callback arrives. Whether those screens check the permission again when the user comes back still has to be checked. The signature does not change, so the Java calls compile as they are. The header comment needs adjusting, since it says that confirming leads to the system request.

A test should pin down the sequence for one permission: no mark gives a request, a true rationale answer gives a request and stores the mark, and a following false answer gives the settings intent with the app's own package and no request. It should also cover the mixed list, which must still request both names, a grant in between, which must clear the mark, and a failing settings start, which must end in the ordinary request.

@@ -2,13 +2,18 @@
  * Explains why permissions are needed before requesting the ones not yet granted.
  * requestPermission narrows the list to denied permissions and, if any remain, shows a dialog
  * built from the PermissionType's text. The system request is sent only after the user confirms,
- * through the fragment when one is given, otherwise through the activity.
+ * through the fragment when one is given, otherwise through the activity. When the system no
+ * longer asks about any of the remaining permissions, confirming opens the app's settings page.
  */
 package com.motorola.ptt.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.motorola.ptt.MainActivity
@@ -18,6 +23,9 @@
 object PermissionDisclaimer {
 
     private const val TAG = "PermissionDisclaimer"
+
+    // Holds one boolean per permission name, set once an ordinary refusal has been noticed.
+    private const val REFUSALS_PREFERENCES = "permission_disclaimer_refusals"
 
     @JvmOverloads
     fun requestPermission(
@@ -34,9 +42,18 @@
                 it
             ) != PackageManager.PERMISSION_GRANTED
         }
+        // Runs even when nothing is denied, so that a grant clears the refusal noticed earlier.
+        val blockedPermissions = updateRefusals(activity, permissions, hasWritePermission)
         // When every permission is already granted, no dialog appears and nothing is requested.
         if (hasWritePermission.isNotEmpty()) {
             showPermissionDialog(type, activity) {
+                // A request for blocked permissions only would be denied without any prompt. The
+                // settings page replaces it, and no permission result is delivered.
+                if (blockedPermissions.containsAll(hasWritePermission) &&
+                    openAppSettings(activity)
+                ) {
+                    return@showPermissionDialog
+                }
                 // Requesting through the fragment delivers the result to the fragment's callback
                 // instead of the activity's.
                 if (fragment != null) {
@@ -49,6 +66,44 @@
                     )
                 }
             }
+        }
+    }
+
+    // Brings the noticed refusals up to date and returns the denied permissions that the system
+    // no longer asks about. The rationale answer is false both before the first request and after
+    // a final refusal, so only a permission that answered true earlier counts as blocked.
+    private fun updateRefusals(
+        activity: Activity,
+        permissions: List<String>,
+        deniedPermissions: List<String>
+    ): List<String> {
+        val refusals = activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = refusals.edit()
+        val blockedPermissions = mutableListOf<String>()
+        for (permission in permissions) {
+            if (permission !in deniedPermissions) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true)
+            } else if (refusals.getBoolean(permission, false)) {
+                blockedPermissions.add(permission)
+            }
+        }
+        editor.apply()
+        return blockedPermissions
+    }
+
+    // Returns false when the device has no settings page for the app.
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
